The splash screen stores each config it fetches under CacheAppConfig, but never reads that cache back. When the server is unreachable or answers with a non-200 code, the app moves on with no config at all. Also, when several regional servers are asked at once, the first failure sends the user onward, even though another region may still answer with a valid config.

The splash should give up only once every config request it started has failed. It should then fall back to the last cached config, if there is one, before moving on.

There are two ways into the config lookup. A logged-in user goes through queryAppConfig4, which posts to the relative default path. A logged-out user goes through queryAppConfig, which picks a regional URL from the package name. For packages that match no region, it also calls queryAppConfig2, which calls queryAppConfig3, so hk, us and cn requests race. Every 200 handler stores the data both in GlobalBaseBean and under the "CacheAppConfig" preference. The hasAppConfig flag keeps later 200 replies from repeating that work.

Failure is handled unevenly. In queryAppConfig4 a non-200 reply or an error just calls go2Main. The cn handler in queryAppConfig does the same on non-200 and on error. The us and hk handlers ignore non-200 replies but call go2Main on error. In every case nothing reads "CacheAppConfig" back, so the value saved on an earlier launch goes unused when the network is the problem. In the racing case, one region erroring starts the one-second delayed navigation even while the other two may still deliver a 200.

Take the package "com.other.app" with the hk server erroring quickly and the us server answering 200 a little later. Today hk's onError calls go2Main, the delay starts, and the splash finishes whether or not us has answered yet. If us answers after the finish, the config is still written to prefs, but the user has already been routed. A second case is a logged-in user with no network. queryAppConfig4's onError calls go2Main and GlobalBaseBean receives nothing from this screen, even though "CacheAppConfig" holds a config from a previous run.

I want to count outstanding requests instead of reacting to the first failure. A new pendingConfigRequests field is set before the requests go out. It is 1 in queryAppConfig4, 1 at the start of queryAppConfig, and 3 in its else branch just before queryAppConfig2 is called. Every failure path now goes to a single onAppConfigFailed method: each onError and each non-200 onSuccess branch in all four handlers.

onAppConfigFailed returns at once if hasAppConfig is already true, because a 200 has already stored a config and navigated. Otherwise it decrements the counter and returns while requests are still out. Only the last failure loads the cached config and calls go2Main. The loading sits in a small loadCachedAppConfig helper. It reads "CacheAppConfig" with the same SharedPreferencesUtils.getString call already used for the token. It passes the value to GlobalBaseBean.setLAppConfigBean only when StringUtils.isEmpty says there is something there, so a first launch with no cache behaves as it does today.

I considered simply calling loadCachedAppConfig inside each existing failure branch. That would fix the logged-in case but not the race: hk's early error would still navigate and overwrite nothing useful. Setting hasAppConfig on failure and reusing it as a "done" flag was another option. But that would block a late regional 200 that should win, and since the counter already tells when everything has finished, no extra flag is needed.

Under the new code, the first example goes differently. hk's error takes the counter from 3 to 2 and returns. us's 200 finds hasAppConfig false, stores the config and calls go2Main. When cn answers later, either path returns early through hasAppConfig. In the second example, queryAppConfig4's error takes the counter from 1 to 0, the cached string is handed to GlobalBaseBean, and go2Main routes the user as before.

There are some edge cases. A matched-region package like one containing "iroom" starts only the kr request, so the counter is 1 and behaviour matches the logged-in path. The cost of waiting for all three racing requests is that navigation after a total outage happens only once the slowest request fails. I accept that, since giving up early is exactly the problem. The callbacks all run on the main thread through the HTTP library, so the counter needs no synchronisation. Because the counter is assigned before each request is sent, a fast reply cannot see a stale value. If queryAppConfig2 or queryAppConfig3 were ever called on their own, the counter would go below zero on the first failure. The greater-than-zero check then still lets that failure navigate, which matches what happens now for an error.

Several comments describe the old failure behaviour and need rewording. In queryAppConfig4 they say a failure moves on without a config. In the cn handler a non-200 reply is said to go straight to go2Main, and the us handler contrasts itself with that. The new wording says failures are counted and fall back to the cache. Every path still ends in go2Main, so the class description stays accurate. The tests only launch SplashActivity, so their entry point is untouched.

A test should pin down three things. With all regional requests failing and a cached config present, GlobalBaseBean receives the cached string and navigation happens once. With one request failing and another returning 200, the 200 data wins and no cache read takes place. With no cache stored, the bean is left unset while the user still moves on.

@@ -50,6 +50,12 @@
      */
     private boolean hasAppConfig = false;
 
+    /**
+     * Number of config requests still waiting for an answer. Only when the last one has failed
+     * does the splash fall back to the cached config and move on.
+     */
+    private int pendingConfigRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,9 @@
         // Sends an empty body to the relative path, unlike the absolute regional URLs used by
         // queryAppConfig.
         HashMap<String, String> hashMap = new HashMap<>();
-        // On failure or a success reply that is not 200, the app still moves on, but without
-        // caching a config.
+        // On failure or a success reply that is not 200, the app still moves on, using the config
+        // cached by an earlier launch if there is one.
+        pendingConfigRequests = 1;
         HttpUtils.asyncPost(SplashActivity.this, "/sweeping-operation/app/appConfig/queryAppConfig", hashMap, false, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -82,18 +89,44 @@
                 if (JsonOptKey.isSuccess200(jsonObject)) {
                     GlobalBaseBean.setLAppConfigBean(JsonOptKey.getStrKey(jsonObject, "data"));
                     SharedPreferencesUtils.put(XUI.getContext(), "CacheAppConfig", JsonOptKey.getStrKey(jsonObject, "data"));
-                }
-                // Navigation goes ahead whatever the reply code is, so a non-200 reply only skips
-                // caching the config.
-                go2Main();
+                    go2Main();
+                } else {
+                    onAppConfigFailed();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                go2Main();
+                onAppConfigFailed();
             }
         });
+    }
+
+    /**
+     * Called when one config request ends without a 200 reply. Once no request is left and none
+     * has delivered a config, the cached config is used and the app moves on.
+     */
+    private void onAppConfigFailed() {
+        if (hasAppConfig) {
+            return;
+        }
+        pendingConfigRequests--;
+        if (pendingConfigRequests > 0) {
+            return;
+        }
+        loadCachedAppConfig();
+        go2Main();
+    }
+
+    /**
+     * 使用上次缓存的配置
+     */
+    private void loadCachedAppConfig() {
+        String cacheAppConfig = SharedPreferencesUtils.getString(XUI.getContext(), "CacheAppConfig");
+        if (!StringUtils.isEmpty(cacheAppConfig)) {
+            GlobalBaseBean.setLAppConfigBean(cacheAppConfig);
+        }
     }
 
     @Override
@@ -211,6 +244,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         String applicationId = LStringUtils.getPackageName();
         String requestUrl = "https://api-cn.robot-cloud.example/sweeping-operation/app/appConfig/queryAppConfig";
+        // Only the request below is waited for, unless the else branch starts the hk and us
+        // requests as well.
+        pendingConfigRequests = 1;
         // The checks run in order and the first match wins: "com.x.iroom" goes to the kr server,
         // "com.zyle.app" goes to hk, and "com.other.app" falls through to queryAppConfig2 while
         // keeping the cn URL.
@@ -220,7 +256,9 @@
             requestUrl = "https://api-hk.robot-cloud.example/sweeping-operation/app/appConfig/queryAppConfig";
         } else {
             // queryAppConfig2 only starts its own requests, so the cn request below is still sent.
-            // For unmatched packages this gives three requests racing (hk, us, cn).
+            // For unmatched packages this gives three requests racing (hk, us, cn), and the splash
+            // only gives up once all three have failed.
+            pendingConfigRequests = 3;
             queryAppConfig2();
         }
         HttpUtils.asyncPost(SplashActivity.this, requestUrl, hashMap, false, new StringCallback() {
@@ -238,15 +276,16 @@
                     SharedPreferencesUtils.put(XUI.getContext(), "CacheAppConfig", JsonOptKey.getStrKey(jsonObject, "data"));
                     go2Main();
                 } else {
-                    // A non-200 reply still moves on to go2Main, with no config stored.
-                    go2Main();
+                    // A non-200 reply counts as a failed request; once no request is left, the
+                    // cached config is used and the app moves on.
+                    onAppConfigFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                go2Main();
+                onAppConfigFailed();
             }
         });
     }
@@ -265,8 +304,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JsonOptKey.responseStrToJson(response.body(), false, false);
-                // Unlike the handler in queryAppConfig, a non-200 reply here does not lead to
-                // navigation.
+                // Like the handler in queryAppConfig, a non-200 reply here counts as a failed
+                // request and only leads to navigation once no other request is left.
                 if (JsonOptKey.isSuccess200(jsonObject)) {
                     if (hasAppConfig) {
                         return;
@@ -275,13 +314,15 @@
                     GlobalBaseBean.setLAppConfigBean(JsonOptKey.getStrKey(jsonObject, "data"));
                     SharedPreferencesUtils.put(XUI.getContext(), "CacheAppConfig", JsonOptKey.getStrKey(jsonObject, "data"));
                     go2Main();
+                } else {
+                    onAppConfigFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                go2Main();
+                onAppConfigFailed();
             }
         });
     }
@@ -303,13 +344,15 @@
                     GlobalBaseBean.setLAppConfigBean(JsonOptKey.getStrKey(jsonObject, "data"));
                     SharedPreferencesUtils.put(XUI.getContext(), "CacheAppConfig", JsonOptKey.getStrKey(jsonObject, "data"));
                     go2Main();
+                } else {
+                    onAppConfigFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                go2Main();
+                onAppConfigFailed();
             }
         });
     }
